When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it goes back to the web app's root. If it was opened from a push notification, it also reads the launching intent's url extra again and re-opens that notification's page, even though that page was already shown and the user has since moved on.

After a recreation, the user should stay on the page they were viewing. A notification address should be loaded only once. A page that hands over to a native screen must not be reloaded, since that would open the screen a second time.

Today onCreate reads the url extra from getIntent() every time it runs and stores it in mPushNotificationUrl. It then calls new WebViewHandler().build(this), and build always ends with loadUrlWithToken(BuildConfig.WEB_URL). A recreated activity gets back the same launching intent, and nothing is saved across the recreation. So a recreation replays the notification: the root page starts, onPageStarted sees a pending address, and it loads it again. Without a notification, the user still lands on the root and loses their place.

A concrete case: the activity is launched with url "photos/7". The first page start on WEB_URL loads WEB_URL + "photos/7" and clears the pending value. The user then browses to WEB_URL + "photos/9" and rotates the device. Today onCreate sets mPushNotificationUrl back to "photos/7", the new WebView loads WEB_URL, and the user is taken to photos/7 again. After the fix, the saved state restores an empty pending value and a start address of WEB_URL + "photos/9", so that page loads and nothing is replayed. This assumes the activity is recreated on rotation at all, which is probably the case unless the manifest handles configuration changes itself.

The fix has two parts. First, the intent extra is read only when savedInstanceState is null, which is a genuine first creation. Second, onSaveInstanceState stores mPushNotificationUrl and mWebview.getUrl(), and onCreate reads both back. A notification that was still pending at the moment of recreation then survives and is loaded on the next page start. One that was already consumed is saved as empty.

I considered WebView.saveState and restoreState, which would also keep the history. But restoreState brings the page back without our custom headers, so the version header and, for signed-in users, the token would be missing from that load. Reloading the saved address through loadUrlWithToken keeps the headers exactly as the other loads send them. The cost is losing the back history across a recreation, and onNewIntent already accepts that same loss. To support this, build takes the start address as a parameter. onNewIntent passes BuildConfig.WEB_URL, so its behaviour and its comment stay true. onCreate passes either the root or the restored page.

Not every saved address may be reloaded. onPageStarted treats some prefixes as hand-offs. The sign-in address opens LoginActivity and stops loading, the photos/new address opens UploadPhotoActivity, and a match of WEB_URL + "photos/.*/share" shows the share dialog. After stopLoading, getUrl may well still report one of these. Reloading it would open the native screen or the dialog a second time, for example when the activity is recreated while LoginActivity sits on top of it. A new helper, isRestorableUrl, accepts only addresses under WEB_URL, via the existing isWebAppUrl, that are not one of those three. Anything else falls back to WEB_URL. The share check repeats the same matches pattern as onPageStarted, so the two agree but can still drift apart. A null getUrl, which is possible if nothing has loaded yet, fails isWebAppUrl and also falls back to the root.

I leave the sign-out addresses restorable. Reloading one logs out of Facebook again and removes a token that is already gone and a uuid that loadUrlWithToken has just created for that load, and the pending notification is then picked up on the next page start that reaches that branch.

The two bundle keys live only in saved instance state. They are private constants and touch no stored preference or server protocol. onSaveInstanceState checks mWebview for null defensively, although onCreate always builds it first. Bundle.getString with a default of "" keeps mPushNotificationUrl non-empty-safe, as the rest of the code expects.

A test should cover three things. Launching with url "photos/7" and then recreating through the controller with saved state should not load photos/7 a second time. A recreation while on another web-app page should load that page. A recreation while the WebView reports the sign-in address should load WEB_URL and start no second LoginActivity. The existing launch with a url extra and the onBackPressed call behave as before, since a first creation still reads the extra.

@@ -50,6 +50,9 @@
    * back in onActivityResult.
    */
   private static final int REQUEST_LOGIN = 1, REQUEST_UPLOAD_PHOTO = 2;
+  /** Saved-state keys for the pending notification address and the page shown at recreation. */
+  private static final String STATE_PUSH_NOTIFICATION_URL = "pushNotificationUrl",
+      STATE_WEB_VIEW_URL = "webViewUrl";
   CallbackManager callbackManager;
   ShareDialog shareDialog;
   /**
@@ -63,8 +66,19 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    if(getIntent().getStringExtra("url") != null)
-       mPushNotificationUrl = getIntent().getStringExtra("url");
+    // A recreated activity still carries the launching intent, so its url extra is read only on the
+    // first creation; afterwards the saved state says what is still pending and where the page was.
+    String startUrl = BuildConfig.WEB_URL;
+    if (savedInstanceState == null) {
+      if(getIntent().getStringExtra("url") != null)
+         mPushNotificationUrl = getIntent().getStringExtra("url");
+    } else {
+      mPushNotificationUrl = savedInstanceState.getString(STATE_PUSH_NOTIFICATION_URL, "");
+      String savedUrl = savedInstanceState.getString(STATE_WEB_VIEW_URL);
+      if (isRestorableUrl(savedUrl)) {
+        startUrl = savedUrl;
+      }
+    }
 
     // The callback manager created here must be the one given results in onActivityResult, or the
     // share dialog's callback is never reached.
@@ -88,8 +102,9 @@
       }
     });
 
-    // Builds a new WebView, makes it the content view and loads the web app's start address.
-    new WebViewHandler().build(this);
+    // Builds a new WebView, makes it the content view and loads the start address: the web app's
+    // root, or after a recreation the page that was showing.
+    new WebViewHandler().build(this, startUrl);
   }
 
   @Override
@@ -100,7 +115,18 @@
     if(url != null)
         mPushNotificationUrl = url;
 
-    new WebViewHandler().build(this);
+    new WebViewHandler().build(this, BuildConfig.WEB_URL);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreation neither replays a notification address that was already loaded nor
+    // drops the user back to the web app's root.
+    outState.putString(STATE_PUSH_NOTIFICATION_URL, mPushNotificationUrl);
+    if (mWebview != null) {
+      outState.putString(STATE_WEB_VIEW_URL, mWebview.getUrl());
+    }
   }
 
   @Override
@@ -206,9 +232,17 @@
     return url != null && url.startsWith(BuildConfig.WEB_URL + "users/sign_in");
   }
 
+  private static boolean isRestorableUrl(String url) {
+    // Addresses that hand over to a native screen or the share dialog are not reloaded, or that
+    // screen would open a second time; anything outside WEB_URL falls back to the web app's root.
+    return isWebAppUrl(url) && !isSignInUrl(url)
+        && !url.startsWith(BuildConfig.WEB_URL + "photos/new")
+        && !url.matches(BuildConfig.WEB_URL + "photos/.*/share");
+  }
+
   private class WebViewHandler {
     @SuppressLint("SetJavaScriptEnabled")
-    public void build(final Context context) {
+    public void build(final Context context, String startUrl) {
       // Each build replaces any earlier WebView, so its history is lost when a new intent arrives.
       mWebview = new WebView(context);
       setContentView(mWebview);
@@ -264,9 +298,9 @@
           }
       });
 
-      // Every build starts at the web app's root; a pending notification address is loaded later,
-      // from onPageStarted.
-      loadUrlWithToken(BuildConfig.WEB_URL);
+      // A build starts at startUrl, the web app's root unless a recreation restores the page that
+      // was showing; a pending notification address is loaded later, from onPageStarted.
+      loadUrlWithToken(startUrl);
     }
   }
 }
